Event rows only react to an ordinary tap today. Long-pressing a card does nothing except, on release, the same tap handling. Screens that want a second action on an event, such as a quick menu or a share option, cannot get one from this adapter. Long presses should reach the hosting screen with the pressed row's view and position, like taps already do. The handler should be able to say whether it consumed the press. Screens that never register for long presses must behave exactly as they do now.

The adapter gives each row exactly one way to report user input. The inner EventViewHolder implements View.OnClickListener and registers itself with itemView.setOnClickListener(this). Its onClick forwards to mItemClickListener together with getPosition(), and only when a listener has been set through SetOnItemClickListener. No long-click path exists anywhere. A hosting screen that wants a secondary action on an event card would have to reach into the view holders itself. It cannot do that cleanly, because the holders are created inside onCreateViewHolder and recycled by the RecyclerView.

The cleanest fit is to mirror the existing tap mechanism one to one. That means a second public listener interface, a member field for it, and a setter named in the same style. The view holder also implements View.OnLongClickListener and registers itself on itemView. I keep the setter's capitalised name pattern, so it sits next to SetOnItemClickListener and callers find it the same way. The existing names and signatures stay untouched, so current callers compile and behave as before.

I considered reusing OnItemClickListener and adding a flag argument that tells a tap from a long press. That would change a public interface that other screens probably already implement, and it would break them. I also considered having the adapter handle long presses itself, for example by opening a context menu. That would bind UI decisions into a class whose job is only binding events to cards. A separate interface keeps both concerns apart and costs nothing for existing users.

The new interface method returns a boolean, because Android's long-click contract depends on it. When the long-click listener returns true, the view records that a long press was performed and skips the ordinary click on release. When it returns false, the click still fires when the finger lifts. Passing that value straight through lets a screen decide whether a long press should also count as a tap. I state this in the interface's comment so implementers do not have to look it up.

The holder's onLongClick checks mItemLongClickListener for null, just as onClick checks mItemClickListener. Without a listener it returns false. It reads the field at the moment of the press, not at construction, because EventViewHolder is an inner class. So the existing comment about taps using the listener "as it stands when the tap happens" becomes true for long presses too, and I widen that comment to say so. A screen can set or replace the long-click listener after the adapter is attached and the rows exist, and existing holders pick it up.

Take a screen that never calls the new setter. The user long-presses the third card. Today the view is not explicitly long-clickable, nothing handles the press, and on release onClick runs and calls mItemClickListener.onItemClick(v, 2). After the change, itemView.setOnLongClickListener(this) makes the view long-clickable. onLongClick finds no listener and returns false, so no haptic feedback is consumed. On release the ordinary click still fires, and onItemClick(v, 2) is called exactly as before. The only difference is that the platform now considers the view long-clickable, and the user sees nothing of that.

Now take a screen that registers a long-click listener returning true. The user long-presses the same card. The listener receives the card view and 2, the press is consumed, and onItemClick is not called on release. If the same listener returned false, it would receive (v, 2) first, and then onItemClick(v, 2) would follow on release. Both orders come straight from the platform's handling of the returned value and need no extra code in the adapter.

Position reporting uses getPosition(), like onClick does. If a row is pressed while it is being removed, the value may be RecyclerView.NO_POSITION, which is -1. I deliberately do not add a guard only for the long-press path. The two listeners should report positions the same way, and a guard in only one of them would make them disagree. If that ever needs handling, it belongs in both places at once.

Nothing else in the adapter has to change. onCreateViewHolder still constructs EventViewHolder with the inflated row, and the constructor now registers both listeners. onBindViewHolder, the title shortening, the date formatting and the Picasso load stay as they are. The events list, getItemCount and the click setter behave identically. No stored data, server call or layout resource is involved.

A test should pin down four things. A long press with no long-click listener set still produces exactly one onItemClick with the row's position. With a listener set, that listener receives the pressed view and its position. Returning true suppresses the follow-up tap, and returning false lets it through. A further case should set the listener after the holders already exist and check that the next long press still reaches it, which is the behaviour the inner-class comment promises.

@@ -41,10 +41,23 @@
         void onItemClick(View itemView, int position);
     }
 
+    // Define long click listener member variable
+    OnItemLongClickListener mItemLongClickListener;
+
+    // Define the long click listener interface
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no tap follows on release; returning
+         * false lets the OnItemClickListener still receive the tap when the finger lifts.
+         */
+        boolean onItemLongClick(View itemView, int position);
+    }
+
     /**
-     * Inner class, so taps use the adapter's listener as it stands when the tap happens.
+     * Inner class, so taps and long presses use the adapter's listeners as they stand when the
+     * tap or long press happens.
      */
-    public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CardView cv;
         TextView eventTitle;
         TextView eventDate;
@@ -57,6 +70,7 @@
             eventDate = (TextView) itemView.findViewById(R.id.eventDate);
             eventPhoto = (ImageView) itemView.findViewById(R.id.eventPhoto);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -64,6 +78,14 @@
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, getPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItemLongClickListener != null) {
+                return mItemLongClickListener.onItemLongClick(v, getPosition());
+            }
+            return false;
         }
 
     }
@@ -115,4 +137,8 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
 }
